The released results record only hands out its financial figures as raw text: EBITDA, market cap, profit, sales and the QRZG and ARZG growth figures for each. Every screen that wants to compare, sort, colour or format these numbers has to parse the strings itself. Each one also has to decide on its own what to do with a missing, blank or non-numeric value. The record should also offer each of these ten figures as a number. A figure that is absent or cannot be read as a finite number should come back as "no value", with no exception. The existing text getters must keep returning exactly what they return today.

Every field in this record is a String. Gson fills the fields by reflection, and the getters simply hand them back. The header comment already says that a JSON number such as 12.5 under EBITDA ends up as the text "12.5", and that a key missing from the JSON leaves its field null. So getEbitda, getMarketCap, getProfit, getSales and the six growth getters all return text. Any caller that wants arithmetic, a sign check or sorting has to call Double.parseDouble itself. It also has to guard against null and against text that is not a number.

That gap belongs to this class, because only this class knows that these ten keys are financial figures. Leaving the parsing to each caller invites a missed null check or an uncaught NumberFormatException. The adapter that receives lists of these records is the most likely place for either to show up.

I do not want to change the field types to Double. Gson binds by field, so a Double field would change how the JSON is read. A placeholder such as "-" would then make the whole response fail to parse, where today it still loads. Changing the types would also change the Java serialized form and the return types that Kotlin callers rely on. The text getters stay exactly as they are. I add numeric companions next to them instead: getEbitdaValue, getEbitdaQRZGValue, getEbitdaARZGValue, getMarketCapValue, getProfitValue, getProfitQRZGValue, getProfitARZGValue, getSalesValue, getSalesQRZGValue and getSalesARZGValue. Each one returns a boxed Double, so null can mean "no usable figure". The identity and label fields (ID, SecurityID, SecuritySlug, SecurityName, StatementType, StatementName, DateEnd) get no numeric form. They are not figures.

All ten accessors share one private static helper, parseFigure. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Double.parseDouble. A NumberFormatException turns into null instead of escaping. Double.parseDouble also accepts "NaN" and "Infinity", and neither of those is a real financial figure. A caller sorting or formatting them would get odd results, so the helper also returns null when the parsed value is NaN or infinite. I check that with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Java and Android levels. I write the return as plain if statements instead of a conditional expression, so the boxing of the double and the null branch stay obvious to a reader.

Some examples. EBITDA "12.5": getEbitda returns "12.5" as before, and getEbitdaValue returns 12.5. ProfitQRZG " -3.75 " with surrounding spaces: getProfitQRZG still returns the padded text, and getProfitQRZGValue returns -3.75. SALESARZG "N/A": the text getter returns "N/A", and getSalesARZGValue returns null. An absent MCap key: getMarketCap returns null as today, and getMarketCapValue also returns null. Empty text and "NaN" also give null.

The helper does not strip thousands separators or a trailing percent sign. The class comment describes the values as Gson's literal number text, and guessing at other formats could turn a malformed value into a wrong number that looks plausible. Returning null is the honest answer there. Double.parseDouble still accepts forms such as a trailing "d" or an exponent, which is harmless for numeric text.

Adding methods leaves the Gson mapping alone. The @SerializedName and @Expose annotations sit on the fields, and Gson does not look at getters. The seventeen fields and their keys are untouched, so the JSON read from the server and the set of fields written by Java serialization stay the same. The helper is private and static, so it adds nothing to the public API beyond the ten accessors. The setters still store their argument as given. Setting EBITDA to "7" through setEbitda makes getEbitdaValue return 7.0 straight away, because every accessor parses on each call and nothing is cached.

The header comment describes what the class holds. I extend it with a sentence explaining that the figure keys can also be read as numbers and that unreadable text gives null. Without it, a reader would take "with no conversion" as the whole story. Its statement about the getters and setters doing no conversion stays true for the existing accessors. I leave it unchanged and only add the new sentence after it. I put each group of numeric accessors right after the matching text getters. EBITDA, market cap, profit and sales each get their own group, and the helper follows the sales group, so a reader finds the numeric form next to the text it comes from.

From Kotlin, the new getters appear as Double properties of platform type, such as ebitdaValue. Existing code that only builds records and passes them to addReleasedItems keeps compiling and behaving as before. A record made with the no-argument constructor has every field null, so every numeric accessor returns null without throwing. That matters for the dashboard test, which fills a page with empty records.

A test should pin down parsing of a plain decimal, a negative value with surrounding spaces, and an integer like "7". It should show that null, empty, blank, "N/A", "NaN" and "Infinity" all come back as null. It should check that each of the ten accessors reads its own field and not a neighbour's, for example by setting ProfitARZG alone and checking that only getProfitARZGValue is non-null. It should also check that the text getters keep returning the stored strings unchanged, spaces included.

@@ -4,6 +4,9 @@
  * read and write those fields, with no conversion or checks. Gson keeps JSON numbers as their
  * literal text, so a value 12.5 under EBITDA is stored as "12.5", while a JSON object or array
  * under any key makes parsing fail. Any key absent from the JSON leaves its field null.
+ * The ten financial figures (EBITDA, MCap, Profit, SALES and their QRZG and ARZG keys) can also be
+ * read as numbers through the getters ending in Value; those parse the stored text on each call
+ * and return null when it is absent, blank or not a finite decimal number.
  */
 package com.dalrotra.smezone.responseBean;
 
@@ -95,6 +98,22 @@
         return EBITDAQRZG;
     }
 
+    /**
+     * Returns the EBITDA text as a number, or null when it is absent, blank or not a finite
+     * decimal number. The same rule applies to every getter ending in Value.
+     */
+    public final Double getEbitdaValue() {
+        return parseFigure(EBITDA);
+    }
+
+    public final Double getEbitdaARZGValue() {
+        return parseFigure(EBITDAARZG);
+    }
+
+    public final Double getEbitdaQRZGValue() {
+        return parseFigure(EBITDAQRZG);
+    }
+
     public final String getId() {
         return ID;
     }
@@ -106,6 +125,10 @@
         return MCap;
     }
 
+    public final Double getMarketCapValue() {
+        return parseFigure(MCap);
+    }
+
     public final String getProfit() {
         return Profit;
     }
@@ -118,6 +141,18 @@
         return ProfitQRZG;
     }
 
+    public final Double getProfitValue() {
+        return parseFigure(Profit);
+    }
+
+    public final Double getProfitARZGValue() {
+        return parseFigure(ProfitARZG);
+    }
+
+    public final Double getProfitQRZGValue() {
+        return parseFigure(ProfitQRZG);
+    }
+
     public final String getSales() {
         return SALES;
     }
@@ -130,6 +165,38 @@
         return SALESQRZG;
     }
 
+    public final Double getSalesValue() {
+        return parseFigure(SALES);
+    }
+
+    public final Double getSalesARZGValue() {
+        return parseFigure(SALESARZG);
+    }
+
+    public final Double getSalesQRZGValue() {
+        return parseFigure(SALESQRZG);
+    }
+
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getSecurityID() {
         return SecurityID;
     }
